Saving signup documents crashes when shared storage is unavailable. If the driver skips an optional document, the bundled placeholder image is copied into the external cache. When that cache directory does not exist, for example because storage is unmounted or the device is low on storage, the whole step fails with an exception. The placeholder copy should still be produced so the signup can continue.

When a company card, vehicle registration, insurance or state inspection path is empty, saveDatSignup4 asks getFile for a placeholder. getFile opens the raw resource and writes it to a file named after the given fileName, inside this.getExternalCacheDir(). Android returns null from getExternalCacheDir() whenever shared storage is not currently available. In that case the FileOutputStream resource inside the try throws a NullPointerException. The catch prints and swallows it. The return statement then calls this.getExternalCacheDir().toString() again, this time outside the try. That second NullPointerException escapes getFile and saveDatSignup4, and it takes down whichever signup fragment called it. The copy was already best-effort by design, but in this case the method fails hard.

The fix is to decide the target folder once, and to fall back to the internal cache when the external one is missing. getCacheDir() is always present for the app and needs no storage permission, so it is a safe home for these small placeholder copies. I resolve the directory in one small private method and build a single File for both the write and the return value. That way the written path and the returned path cannot drift apart again. Wrapping only the return line in its own try would also stop the crash. It would then have to return null, though, and saveDatSignup4 would put a null File into signupThreeData for a document the user legitimately skipped. The upload step would probably fail later in a less obvious way. Producing a real copy is better.

Behaviour with storage available stays the same: the external cache is still chosen first, so c2.png through c5.png land where they do today. The "each call overwrites the same cached files" remark in saveDatSignup4 remains true for either folder. I keep the existing catch-print-swallow handling and the comment explaining that a failed copy may leave a missing or partial file. I considered deleting a failed copy. I decided against it, because an open failure would then also remove a good copy from an earlier call. The comment above getFile still names the external cache as the destination, so it needs rewording.

Two examples. External cache present at some directory D, with comp_picPath empty. Today and afterwards, getFile("c2.png", R.raw.newcompanycard) writes and returns D/c2.png. External cache unavailable, with the same call. Today a NullPointerException escapes saveDatSignup4 from the return line. Afterwards, the resource is copied to the app's internal cache as c2.png, and that File is stored under KEY_COMPANY_CARD.

A test should mock getExternalCacheDir() to return null and check three things: saveDatSignup4 completes with empty optional paths, all five keys are present in getSignupThreeData(), and the four placeholder files exist under getCacheDir(). A second case should confirm that, with a non-null external cache, the files are still written there.

@@ -536,19 +536,31 @@
         signupThreeData.put(KEY_STATE_CARD, fileState);
     }
 
-    // Copies a raw resource into the external cache directory and returns the resulting file
+    // Picks the folder for placeholder copies: the external cache when shared storage is
+    // available, otherwise the app's internal cache, which always exists
+    private File getPlaceholderDir() {
+        File dir = this.getExternalCacheDir();
+        if (dir == null) {
+            dir = this.getCacheDir();
+        }
+        return dir;
+    }
+
+    // Copies a raw resource into the placeholder cache folder and returns the resulting file
     private File getFile(String fileName, int res) {
+        // The same File is written and returned, so both always name one path.
+        File target = new File(getPlaceholderDir(), fileName);
         // Try-with-resources closes both streams even if copying throws; exceptions are printed
         // and swallowed, and the File is still returned, so on failure it may point to a missing
         // or partial file.
         try (InputStream in = getResources().openRawResource(res);
-             OutputStream out = new FileOutputStream(new File(this.getExternalCacheDir().toString(), fileName))) {
+             OutputStream out = new FileOutputStream(target)) {
             copyFile(in, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new File(this.getExternalCacheDir().toString(), fileName);
+        return target;
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
